The code generation dialog handles the output directory carelessly. Pressing Browse creates the current output directory on disk, even when the chooser is then cancelled. The chooser also ignores the current choice and always opens at the project path. On OK, a path that is a regular file, or a directory that cannot be listed, goes straight to export with no warning, so the user is never asked before its contents are overwritten.

Nothing should be created until the user confirms the target. Unusable targets should be refused with a message, and the dialog should stay open so another directory can be chosen.

The dialog's whole job is to choose an output directory and hand it to the exporter. Today it touches the file system too early and checks it too loosely at the end. `browseForOutputDir` starts by calling `outDir.mkdirs()`, and its comment says so: it creates the current output directory and any missing parents before the chooser opens. The chooser is then pointed at `DesignCenter.instance().getProjectPath()` anyway, so the directory it just created is not even where the user starts browsing.

Take a project at C:/proj whose src folder does not exist yet. If the user presses Browse and then cancels, the early return leaves `outDir` unchanged, but C:/proj/src now exists on disk. The user asked for nothing to be written. The same happens when the user browses to some other folder: the default src folder is created as a side effect and left behind.

The OK path has the opposite problem. The comment there is accurate: `File.list` returns null when the path is not a readable directory, and the code takes null to mean "nothing to warn about". That covers two more cases than intended. The chooser is a SAVE_DIALOG, so the user can type a name, and a name that happens to be an existing regular file ends up in `outDir` and on the label. `outDir.list()` then returns null, no warning appears, and the exporter is asked to write a project into a file. An existing directory that cannot be read also returns null. That is worse: the warning text itself says the existing contents will be deleted, yet for that directory nobody ever sees it.

My plan is to move the one side effect to the moment of confirmation, and to tell apart the three reasons `list()` can return null. Browse no longer creates anything. The chooser opens at the current choice, or, if that does not exist yet, at its nearest existing ancestor. To find that ancestor I walk up `getParentFile()` from the absolute path until `isDirectory()` holds, and fall back to the project path if nothing on the path exists. I put this in a small static helper next to the browse method. I know `JFileChooser.setCurrentDirectory` does a similar walk on its own, but I would rather not depend on that detail for the starting folder.

I check a choice as soon as the user approves it. If `fc.getSelectedFile()` is an existing regular file, I report it with `StaticInfo.error(this, ...)`, which the dialog already uses for export failures, and return before assigning it. The previous, valid choice and its label stay as they were. That way a bad path never reaches `outDir` through Browse.

In `okButtonHandler` I add the same file check before anything else. The default src path can also be a file if something on disk is named that way, so Browse is not the only source of a bad path. After calling `list()`, a null result paired with `outDir.isDirectory()` means a directory exists but cannot be listed. I refuse that too, because the promise to warn before deleting contents cannot be kept. The remaining null case is a directory that does not exist, and it still skips the warning, as before.

Since Browse no longer creates anything, the directory must exist by the time export runs, which before happened only for the directory that was current when the user pressed Browse. So after the confirmation block and before the exporter is built, I call `outDir.mkdirs()` if `outDir` is not yet a directory. If that fails, I report it and return. Putting creation there means it happens only after the user has pressed OK and, for a non-empty target, confirmed the warning, which is the order the task asks for.

All three new refusals return without calling `dispose()`, so the dialog stays open and the user can browse again. This is the main difference a caller would notice. The only caller constructs the dialog and relies on the constructor blocking until it closes, so a dialog that stays open for a second try fits that use. The existing behaviour after a started export stays as it is: a `CaptivateException` is reported, the dialog closes either way, and a null exporter from the factory still closes the dialog without exporting.

I considered creating the directory up front in the constructor, or keeping `mkdirs` in Browse and deleting the folder again on cancel. The first would still write to disk before the user agrees, for every opening of the dialog. The second is fragile: it would have to remember whether the folder existed before, and it still creates and removes folders the user never chose. Deferring creation to OK is simpler and matches the intent.

Edge cases. A selected path whose parents do not exist is allowed, because `mkdirs` creates the whole chain on OK. `mkdirs` returns false when the directory already exists, so I guard it with `!outDir.isDirectory()` to avoid a false error. If the helper finds no existing ancestor at all, for example on a drive that is missing, it falls back to the project path. `nearestExistingDirectory` works on the absolute file, so a relative project path still walks up correctly.

Comments need updating to match. The note on `mkdirs` in Browse goes away. The remark that the chooser opens at the project path rather than the current directory becomes false and is rewritten. The `File.list` comment in the OK handler is reworded to describe the three null cases. The class header, which says that on OK a non-empty directory first needs confirmation, gains the refusals, the creation of a missing directory, and the fact that Browse does not touch the disk.

For a concrete comparison, take C:/proj with no src folder. Press Browse, then cancel: today C:/proj/src exists afterwards, and afterwards it does not. Pressing OK then creates it and exports into it. Now take an existing file C:/proj/notes typed into the chooser: today the label shows it and OK exports into it without any prompt. With the new code, an error names the file, the label keeps showing C:/proj/src, and nothing is exported.

A test should pin down the following. Cancelling Browse creates nothing. Approving a regular file leaves `outDir` and the label unchanged. OK on a regular file, or on an unlistable directory, shows an error and does not dispose the dialog. OK on a missing directory creates it before the exporter is built. OK on a non-empty readable directory still shows the warning with Cancel as the default option.

@@ -2,9 +2,11 @@
  * A modal dialog that picks an output directory and generates a code project into it. The default
  * directory is the project path plus "/src". The constructor builds the panels, centres the dialog
  * over the main frame and shows it, and because the dialog is modal, it returns only after the
- * dialog is disposed. On OK, a non-empty directory first needs confirmation. A ProjectExporter is
- * then built for the directory, project name and controller and asked to export, any
- * CaptivateException is reported, and the dialog closes.
+ * dialog is disposed. Browse never touches the disk. On OK, a path that is a regular file or an
+ * unreadable directory is refused and the dialog stays open, a non-empty directory first needs
+ * confirmation, and a missing directory is created. A ProjectExporter is then built for the
+ * directory, project name and controller and asked to export, any CaptivateException is
+ * reported, and the dialog closes.
  */
 package com.ti.msp430.captivate.CodeGen;
 
@@ -101,8 +103,7 @@
     }
     
     private void browseForOutputDir() {
-        // Creates the current output directory and any missing parents before the chooser opens.
-        outDir.mkdirs();
+        // Nothing is created on disk here; the directory is only made once OK is confirmed.
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setFileFilter(new FileFilter() {
@@ -117,22 +118,52 @@
         fc.setApproveButtonToolTipText("Select the directory where the"
 				+ " source shall be written");
         fc.setDialogTitle("Source output directory");
-        // The chooser opens at the project path, not at the current output directory.
-        fc.setCurrentDirectory(new File(DesignCenter.instance().getProjectPath()));
+        // The chooser opens at the current output directory, or at its nearest existing parent
+        // when the directory has not been created yet.
+        fc.setCurrentDirectory(nearestExistingDirectory(outDir));
         int retVal = fc.showDialog(this, "Select");
         // Cancelling or closing the chooser leaves the output directory unchanged.
         if (retVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        outDir = fc.getSelectedFile();
+        File selected = fc.getSelectedFile();
+        // A regular file cannot receive the generated sources; the previous choice is kept.
+        if (selected.isFile()) {
+        	StaticInfo.error(this, String.format("'%s' is a file, not a directory.", selected));
+        	return;
+        }
+        outDir = selected;
 		outDirLabel.setText(outDir.getAbsolutePath());
     }
 
+    /**
+     * Returns the given directory if it exists, otherwise its nearest existing ancestor, falling
+     * back to the project path when no part of the path exists.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : new File(DesignCenter.instance().getProjectPath());
+    }
+
 	private void okButtonHandler() {
 		{
-			// File.list returns null when the path is not a readable directory, so a missing
-			// directory goes straight to export without a warning.
+			if (outDir.isFile()) {
+				StaticInfo.error(this, String.format("'%s' is a file, not a directory.\n" +
+						"Choose another target directory.", outDir));
+				return;
+			}
+			// File.list returns null when the path is not a readable directory. A missing
+			// directory needs no warning; an existing one that cannot be listed is refused,
+			// since its contents could not be checked before being overwritten.
 			String[] files = outDir.list();
+			if(files == null && outDir.isDirectory()) {
+				StaticInfo.error(this, String.format("'%s' cannot be read.\n" +
+						"Choose another target directory.", outDir));
+				return;
+			}
 			if(files != null && files.length > 0) {
 				Object[] options = new Object[2];
 				options[0] = "OK";
@@ -156,6 +187,12 @@
 			}
         }
 
+		// The directory is created only now, after the user has confirmed the target.
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			StaticInfo.error(this, String.format("'%s' could not be created.", outDir));
+			return;
+		}
+
 		// When the factory returns null, nothing is exported, but the dialog still closes.
 		try {
 			ProjectExporter pe = ProjectExporterFactory.buildProjectExporter(outDir,DesignCenter.instance().getProjectName(), Controller.instance());
